The workspace validator stops at the first problem it finds. If a workspace's destination is not in order, the result mentions only the destination, even when the local workspace is also locked, inconsistent or missing its folder. The user fixes the connection and only then learns about the second problem. Callers should be able to ask for a complete result that reports the destination problem and the workspace problem together, and to find out whether a particular kind of failure is among those reported. Validators created the way they are today must keep giving exactly the results they give now.

The validator looks at two separate things: the state of the destination, and the state of the local workspace as seen by opening its sync db. The destination comes first when that check is enabled. If its state is missing or not OK, a status with STATUS_DESTINATION_ERROR is returned on the spot, and the sync db is never opened. The two facts are independent, yet the second depends on the first being healthy before anyone hears of it.

That order is sensible for a quick yes or no answer, but poor for explaining a broken workspace. A locked or inconsistent sync db is a local matter, and so is a missing folder. Being unable to reach the destination does not make any of them less true. Someone who repairs the connection first is then met by a second error that could have been reported along with the first.

Take a client location whose destination state is not OK, with the state message "Not logged on", and whose sync db is locked. Today validate returns a single error status with code 2 and the message "Not logged on", and nothing in it hints at the lock. With the complete result requested, the same input gives a combined error status, still with code 2 and the same message, holding two children: the destination error and the lock error.

I do not want to make this the behaviour of every validator. The repair handler, the content viewer, the browser content provider and the workspace selection page all create the validator with no arguments, and the decorator passes false. Opening the sync db for a workspace whose destination is down is extra work the no-argument callers do not ask for today, and it probably touches the disk. So the complete result is a choice made at construction, next to the existing choice about the destination.

The existing one-argument constructor therefore delegates to a new two-argument one with the new option off, and the two-argument one sets both fields. The no-argument constructor goes through the one-argument form, so it ends up with the option off too. No existing construction needs to change.

For the checks themselves I prefer to keep one body of code rather than write a second variant that gathers problems. The present logic becomes a private method, findFirstProblem, that takes the value and a flag saying whether the destination belongs in this pass. The public validate method calls it with the configured checkDestination value. When the option is off, whatever that call returns is the answer, which is the same sequence of checks as now.

When the option is on, a second pass makes sense in only one case: the first pass ended with STATUS_DESTINATION_ERROR. Any other outcome means the first pass already got beyond the destination, so its answer is complete. In the destination case I call findFirstProblem again with the flag false, which skips the destination and goes straight to the workspace. The sync db is thus asked for at most once per validation, and the destination state is not read a second time.

The alternative is to collect statuses in a list while walking through the checks. That would mean turning each early return into an accumulation step and then deciding at the end how to unwrap the list. For two independent checks it is more machinery than the problem deserves, and it would disturb the mapping from exceptions to error statuses, which has no need to change.

The combined result is a MultiStatus, which belongs to the same Eclipse runtime library as Status and IStatus. I give it the code, message and plug-in id of the destination status, so a caller that reads only the top level sees the same code and message as before. Its severity comes from its children, and both are errors, so isOK is false. The children are ordered with the destination first and the workspace second, matching the order of the checks.

If the second pass finds nothing wrong, I return the plain destination status rather than a combined status with one child. The same goes for a location that is not a client location, since the class comment says the sync db is opened for client locations only. A caller therefore sees a multi status only when there really are two problems, and a dialog that expands children does not show the same message twice when there is only one problem.

Keeping the destination code on top has a cost: a caller that compares getCode with the code for an inconsistent workspace would miss that problem when it sits in a child. A repair action is the obvious place where this matters. For this reason I add a static containsProblem, which takes a status and one of the codes and searches the children of a multi status. For a single status it is true only when the status is not OK and its code equals the one asked for.

The search has to treat the parent of a combined status as a container, not as a problem of its own. Its code is copied from the first child, so looking only at children loses nothing and keeps the rule simple. The isOK test matters for a plain OK status: it is not a problem whatever code someone passes in. I leave getCode comparisons as a valid approach for validators without the new option, because they still return single statuses.

A few combinations deserve a thought. If the destination check is disabled and the complete result is requested, the first pass can never yield STATUS_DESTINATION_ERROR, so the option has no effect, and the constructor comment should say so. A value that is not a workspace location passes straight through as OK in both modes. Exceptions attached to the individual statuses stay on the children, and the combined status carries none itself.

Tests can use a subclass, since getSyncDb is protected precisely so that the sync db can be supplied differently. With a failing destination and a getSyncDb that throws SyncDbLockedException, a default validator should return a non-multi status with STATUS_DESTINATION_ERROR and never call getSyncDb. The complete variant should return two children in order, keep the destination message, and answer true from containsProblem for both codes and false for the inconsistent one. A healthy workspace behind a failing destination should give the single destination status, and a healthy destination should lead to exactly one getSyncDb call.

@@ -4,6 +4,9 @@
  * checked first, when enabled. For client locations, the code then opens the sync db through
  * getSyncDb and turns the exceptions it throws into locked, missing-folder or inconsistent errors.
  * Values of any other type are reported as OK.
+ *
+ * By default validation ends with the first problem, so a destination error hides the state of the
+ * workspace itself. On request both problems are reported together in one multi status.
  */
 package com.sap.ndb.studio.dwb.team.util;
 
@@ -21,6 +24,7 @@
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -30,7 +34,9 @@
 public class WorkspaceValidator implements IValidator
 {
 	/**
-	 * Codes set on the returned error status so callers can tell the failure kinds apart.
+	 * Codes set on the returned error status so callers can tell the failure kinds apart. A status
+	 * that combines two problems carries the code of the destination error; use
+	 * {@link #containsProblem(IStatus, int)} to look for the other kinds in it.
 	 */
 	public static final int STATUS_WORKSPACE_FOLDER_NOT_FOUND = 1;
 	public static final int STATUS_DESTINATION_ERROR = 2;
@@ -42,9 +48,29 @@
 	 */
 	private final boolean checkDestination;
 
+	/**
+	 * When true, a destination error does not end the validation: the sync db is checked as well and
+	 * both problems are reported.
+	 */
+	private final boolean reportAllProblems;
+
 	public WorkspaceValidator(boolean checkDestination)
 	{
+		// By default only the first problem is reported.
+		this(checkDestination, false);
+	}
+
+	/**
+	 * @param checkDestination
+	 *            whether the destination state is checked before the sync db
+	 * @param reportAllProblems
+	 *            whether the sync db is checked even if the destination has an error. Has no effect
+	 *            if the destination is not checked.
+	 */
+	public WorkspaceValidator(boolean checkDestination, boolean reportAllProblems)
+	{
 		this.checkDestination = checkDestination;
+		this.reportAllProblems = reportAllProblems;
 	}
 
 	public WorkspaceValidator()
@@ -55,15 +81,38 @@
 
 	public IStatus validate(Object value)
 	{
+		IStatus firstProblem = findFirstProblem(value, checkDestination);
+		if (!reportAllProblems || firstProblem.getCode() != STATUS_DESTINATION_ERROR)
+		{
+			// Any result other than a destination error already covers the sync db.
+			return firstProblem;
+		}
+
+		IStatus workspaceProblem = findFirstProblem(value, false);
+		if (workspaceProblem.isOK())
+		{
+			return firstProblem;
+		}
+
+		// The destination error stays visible at the top level, the details are in the children.
+		return new MultiStatus(firstProblem.getPlugin(), firstProblem.getCode(),
+			new IStatus[] { firstProblem, workspaceProblem }, firstProblem.getMessage(), null);
+	}
+
+	/**
+	 * Runs the checks in order and returns the status of the first one that fails, or OK.
+	 */
+	private IStatus findFirstProblem(Object value, boolean includeDestination)
+	{
 		if (value instanceof IRepositoryWorkspaceLocation)
 		{
 			IRepositoryWorkspaceLocation workspaceLocation = (IRepositoryWorkspaceLocation)value;
 
-			if (checkDestination)
+			if (includeDestination)
 			{
 				DestinationState destinationState = workspaceLocation.getDestination().getState();
 				// A missing state is treated like a failed one, and the destination's own state
-				// message becomes the status message.
+				// message becomes the status message. The sync db is not checked in this pass.
 				if (destinationState == null || !destinationState.isOk())
 				{
 					return new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team", STATUS_DESTINATION_ERROR,
@@ -110,6 +159,31 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Tells whether a status returned by this validator reports the given kind of failure, either
+	 * directly or as one of several combined problems.
+	 * 
+	 * @param status
+	 *            the status returned by {@link #validate(Object)}
+	 * @param code
+	 *            one of the status codes defined in this class
+	 */
+	public static boolean containsProblem(IStatus status, int code)
+	{
+		if (status.isMultiStatus())
+		{
+			for (IStatus child : status.getChildren())
+			{
+				if (containsProblem(child, code))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return !status.isOK() && status.getCode() == code;
+	}
+
 	protected ISyncDb getSyncDb(IRepositoryWorkspaceClientLocation workspaceClientLocation)
 		throws SyncDbLockedException, SyncDbInconsistentException
 	{
